While a command is being tracked, its status is requested again after the same 1.5 s pause whether the previous request succeeded or failed. A backend that is overloaded or unreachable therefore keeps receiving requests at full pace from every client until the 36 s deadline. Tracking should slow down while requests keep failing and return to the normal pace as soon as one succeeds. A single failure should not slow it down, the 36 s limit and the stop on 401 or 403 must stay, and a backend that recovers late should still be asked shortly before the deadline.

The loop in trackCommand ends each pass that has not returned with delay(1500). That line is reached after a successful response with a status that is not terminal, and also after any failure other than a BackendApiException with status code 401 or 403. The loop keeps no memory of earlier failures, so a backend that has answered 503 ten times in a row is asked again exactly as soon as one that is working normally.

The fixed pause suits a healthy backend, because the user is waiting for the result of a command and 1.5 s keeps the display fresh. It suits a failing one badly. If tracking starts at the moment ctx.startedAtMs and every request fails at once, requests go out at 0.5 s, 2.0 s, 3.5 s and so on up to 35.0 s, which makes 24 requests. None of them brings anything, and they add load just when the backend is struggling.

I want the pause to depend on the number of consecutive failures. The first failure keeps 1500 ms, since one lost request on a mobile connection is ordinary and should cost nothing. The second gives 3000 ms, and from the third on the pause is 6000 ms. Any success sets the counter back to zero, so the next pause is 1500 ms again. I count every failure that does not end tracking, without separating network errors from server codes, because in both cases asking again quickly is unlikely to help.

Giving up after a few failures would be simpler, but it would abandon commands whose backend recovers within the 36 s, and the present loop does catch those. A longer fixed pause would also reduce the load, but it would slow tracking for everyone when nothing is wrong. Growing the pause only during a run of failures avoids both drawbacks.

The long pause brings a risk of its own near the deadline. Suppose the third failure in a row comes with 5000 ms left. A plain 6000 ms pause would run past the deadline, and a backend that recovered in the meantime would never be asked again. The present code would still ask it several times. So I limit the pause to the remaining time minus one interval, but never let that limit fall below 1500 ms. With 5000 ms left the pause becomes 3500 ms, the next request goes out with 1500 ms left, and the pause after it is 1500 ms. With a counter of zero or one the result is always 1500 ms, however much time remains, so healthy polling keeps its present pace.

In the all-failing example above, the requests now go out at 0.5, 2, 5, 11, 17, 23, 29 and 34.5 s. That is 8 instead of 24, and the last one still falls within 1.5 s of the deadline. The remaining time has to be computed after the request returns, because a slow request uses up part of the budget and the value of now from the top of the pass would be too old. The cost is that a recovery in the middle of an outage can be noticed up to 6 s later instead of 1.5 s, which I accept.

The calculation goes into a small private function beside the loop, with the interval and the maximum as named constants. The header comment says that each pass waits 1.5 s, and the comment on timeoutMs derives a poll count from 1500 ms pauses. Both need new wording.

A test should pin down the spacing after one, two and three failures, the return to 1500 ms after a success, and the shortened pause near the deadline. The deadline uses System.currentTimeMillis(), which virtual coroutine time does not advance, so the test should choose ctx.startedAtMs to set the remaining time. It should also confirm that a 401 after several failures still ends tracking without another request.

@@ -2,8 +2,9 @@
  * Polls the backend for a command's status until the status is terminal, 36 seconds have passed
  * since ctx.startedAtMs, the backend answers 401 or 403, or the scope is cancelled. After a 500 ms
  * start delay, each pass checks the deadline, fetches the status, updates tracked state on success
- * and waits 1.5 s. The context is checked again after the request, so a stale context never writes
- * results.
+ * and waits 1.5 s. When requests fail repeatedly the wait grows up to 6 s, and the first success
+ * brings it back to 1.5 s. The context is checked again after the request, so a stale context never
+ * writes results.
  */
 package tn.smartplus.mvr.viewmodel
 
@@ -15,12 +16,34 @@
 import tn.smartplus.mvr.model.CloudCommandResponse
 import tn.smartplus.mvr.network.BackendApiException
 
+private const val POLL_INTERVAL_MS = 1500L
+private const val MAX_POLL_BACKOFF_MS = 6000L
+
+/**
+ * Pause before the next status request.
+ *
+ * No failure or a single one keeps the regular interval. Each further failure in a row doubles the
+ * pause, up to [MAX_POLL_BACKOFF_MS]. A longer pause is cut so that a last request still falls
+ * within one interval of the deadline, which is [remainingMs] away.
+ */
+private fun nextPollDelayMs(consecutiveFailures: Int, remainingMs: Long): Long {
+    var pauseMs = POLL_INTERVAL_MS
+    repeat(consecutiveFailures - 1) {
+        pauseMs = (pauseMs * 2).coerceAtMost(MAX_POLL_BACKOFF_MS)
+    }
+    // Never below the regular interval, so healthy polling keeps its pace up to the deadline
+    val longestPauseMs = (remainingMs - POLL_INTERVAL_MS).coerceAtLeast(POLL_INTERVAL_MS)
+    return pauseMs.coerceAtMost(longestPauseMs)
+}
+
 internal suspend fun MvrViewModel.trackCommand(ctx: CommandTrackingContext, initialResp: CloudCommandResponse) = coroutineScope {
     try {
         delay(500)
         // Measured from ctx.startedAtMs, not from this call, so time spent before tracking began
-        // counts. With 1500 ms pauses this allows at most about 23 polls.
+        // counts. The number of polls depends on how long requests take and how many fail in a row.
         val timeoutMs = 36000L
+        // Failed requests since the last successful one
+        var consecutiveFailures = 0
         while (isActive) {
             val now = System.currentTimeMillis()
             if (now - ctx.startedAtMs >= timeoutMs) {
@@ -61,7 +84,10 @@
             if (error is BackendApiException && (error.statusCode == 401 || error.statusCode == 403)) {
                 return@coroutineScope
             }
-            delay(1500)
+            consecutiveFailures = if (error == null) 0 else consecutiveFailures + 1
+            // Read the clock again: the request itself may have used up part of the remaining time.
+            val remainingMs = ctx.startedAtMs + timeoutMs - System.currentTimeMillis()
+            delay(nextPollDelayMs(consecutiveFailures, remainingMs))
         }
     } catch (_: CancellationException) {
         // Scope cancelled
